Deep links with slightly unusual separators are split wrongly. In hap links a fragment sticks to the package name or page path, and the page path can be taken from the wrong spot when the package name's text also occurs elsewhere in the link. In translated links, a page value with a leading slash, its own query or a fragment, or a parameter value starting with "?", yields a doubled slash and mangled or lost parameters. Stray separators also produce a nameless page parameter. Such links should open the intended page with the intended parameters; nameless parameters should be ignored, and a package name should match only as a whole path segment.

The weakness I want to address is how this class decides where one part of a link stops and the next begins. It does so in several places with a bare search for "?" or for the package name, and each search is right for the tidy link and wrong for a link that is only a little untidy. The results are not failures that anyone would notice at once: they are a package name or page path with extra characters in it, or a parameter that has swallowed its neighbour.

The package name is the first case. The present lines cut the content after the hap prefix at "?" and then at "/". A fragment is never considered. For "hap://app/com.demo.shop#top" there is no "?" and no "/", so the package name comes out as "com.demo.shop#top", which will probably match no app. With the cut made at whichever of "?" or "#" comes first, the same link gives "com.demo.shop".

The page path has the same blind spot at its end. It runs from just after the package name up to the next "?", or to the end of the string. For "hap://app/com.demo.shop/pages/cart#top" that gives "/pages/cart#top". A fragment is not part of the path in a URI, so the wanted value is "/pages/cart". One small helper that finds the first "?" or "#" from a given position serves both methods, and I prefer that to two separate patches, because the two must agree on where the path ends.

The start of the page path is the more subtle problem. The anchor is the first occurrence of the package name anywhere in the string. If the package is called "app" and the link is "hap://app/app/pages/home", the first match is the fixed "app" of the prefix, at index 6, and the page path becomes "/app/pages/home". A package name that is merely the beginning of a longer one is matched as well: "com.demo.shop" against "hap://app/com.demo.shopper/home" yields "per/home", which is not a path at all.

I considered simply starting the search after the hap prefix. That repairs the first example and not the second. I also considered demanding that the package stand directly after the prefix, but the method is public, and its own comment speaks of a general scheme://package/p form, so it may well be given links of another scheme. The rule I settle on is that a match counts only as a whole path segment: it begins at the start of the string or after "/", and it ends at "/" or where the path ends. For hap links the search additionally starts after the prefix.

With that rule the "app" link gives "/pages/home", and the "shopper" link gives an empty string, which is already what the method returns when the package is not in the link. A match that lies only in the query or the fragment is no longer accepted either, since text there says nothing about where the page path starts. An ordinary link such as "hap://app/com.demo.shop/pages/cart?id=7" gives "/pages/cart" before and after.

The third area is the translation of an external link into the internal one. There the app id is followed by "/", then by the page value exactly as received, then by "?" and the parameter value exactly as received. This assumes that the page value is a bare relative path and that the parameters have no leading separator. Both come from outside, and both assumptions are easy to break without meaning any harm.

Take the app id com.demo.shop, the page value "/pages/cart?id=7" and the parameter value "from=ad", all after decoding. The present lines build an internal link that ends in "com.demo.shop//pages/cart?id=7?from=ad". Its path is "//pages/cart", and it has a single parameter, id, whose value is "7?from=ad". The from parameter is gone. The new lines build "com.demo.shop/pages/cart?id=7&from=ad", so the path is "/pages/cart", id is "7" and from is "ad".

A fragment in the page value is worse still. With "pages/cart#top" and "from=ad" the text becomes "pages/cart#top?from=ad", and everything after "#" belongs to the fragment, so no parameter survives. I therefore separate the page value into a clean path and its own query, and drop the fragment. The query of the page value goes first and the separate parameters follow, joined by "&". Dropping the page value's query would be simpler, but a link that carries parameters only there works today and has to keep working.

If the same key occurs both in the page value and in the parameters, it now appears twice in the joined query. I do not invent a precedence for that. The collecting loop already has a branch for keys with more than one value, and it is better that such a link takes that road than that one side silently wins. I also leave a "#" inside the parameter value alone: it may be a fragment or a badly encoded character, and I have no way to tell which.

The last piece is the loop that collects the query parameters. Android reads an empty query, as in a link ending in a bare "?", as one parameter whose name is empty, and it does the same for the gap in "a=1&&b=2". The present loop stores that as an entry under the empty key. Joining two queries makes such gaps more likely, for instance when the page value ends in "&", so this is the right moment to skip nameless entries, including something like "=5".

Skipping them raises the question of what happens when nothing else is left. The JSON object is created before the loop today, so a bare "?" would still leave an empty object and count as having parameters. I create the object at the first named key instead. A link ending in a bare "?" then behaves like one without a query: page params, shortcut type and options are not set. The comment above that block speaks of at least one query parameter, so it has to say that the parameter needs a name.

For callers the contract of the translation stays as it is. DLStrategyReceiver compares the result of translateDeepLink with null, and WebJumpActivity takes the returned page info. The app id is still written into the internal link in the same way, and only the text after its slash changes, so I do not expect a link to move between null and non-null. Anyone calling the page path method with a package name that is not a full segment of the link does see a difference, namely the empty string.

Tests should pin down both untidy and ordinary links. For the hap methods I want the fragment directly after the package, the fragment after a path, the package named "app", the longer package name, and a plain link with a query. For the translation I want a leading slash, a page value with its own query with and without separate parameters, a fragment in the page value, and parameters starting with "?". A link ending in "?" should carry no page params, and "a=1&&b=2" should yield just a and b. Uri and the JSON classes come from Android, so these tests need an environment with their real implementations and not bare stubs.

@@ -30,11 +30,9 @@
         String packageName;
         if (url.startsWith(HAP_APP_PREFIX)) {
             String content = url.substring(HAP_APP_PREFIX.length());
-            if (content.contains("?")) {
-                // The query is cut first so that a "/" inside parameter values is never taken as
-                // the end of the package name.
-                content = content.substring(0, content.indexOf("?"));
-            }
+            // The query and the fragment are cut first so that a "/" inside either of them is
+            // never taken as the end of the package name.
+            content = content.substring(0, indexOfPathEnd(content, 0));
             if (!content.contains("/")) { // 特殊情况：只有包名，没有页面路径
                 packageName = content;
             } else {
@@ -48,29 +46,25 @@
 
     /**
      * 获取pagePath
+     *
+     * The result holds neither the query nor the fragment. It is empty when the package name is
+     * not a whole path segment of the uri.
      */
     public static String getPagePathFromUri(String uri, String packageName) {
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(packageName)) {
             return "";
         }
 
-        // The first occurrence of the package name anywhere in the string is used as the anchor.
-        int packageIndex = uri.indexOf(packageName);
+        // Only a whole path segment equal to the package name is used as the anchor.
+        int packageIndex = indexOfPackageSegment(uri, packageName);
         // 表示uri中没有包含packageName
         if (packageIndex == -1) {
             return "";
         }
         int startIndex = packageIndex + packageName.length();
 
-        String pageUri;
-        int endIndex = uri.indexOf("?", startIndex);
-        if (endIndex == -1) { // 表示通过scheme://package/p形式拉起的，参数直接为空
-            endIndex = uri.length();
-            pageUri = uri.substring(startIndex, endIndex);
-        } else {
-            pageUri = uri.substring(startIndex, endIndex);
-        }
-        return pageUri;
+        // 通过scheme://package/p形式拉起的，没有参数，路径一直到uri结尾
+        return uri.substring(startIndex, indexOfPathEnd(uri, startIndex));
     }
 
     public static RpkPageInfo translateDeepLink(Context context, String deepLink, String sourcePackage) {
@@ -89,12 +83,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append(SCHEME_HWFASTAPP).append("://")
                 .append(appId).append("/");
-            if (!TextUtils.isEmpty(pagePath)) {
-                builder.append(pagePath);
-            }
-
-            if (!TextUtils.isEmpty(pageParams)) {
-                builder.append("?").append(pageParams);
+            builder.append(cleanPagePath(pagePath));
+
+            // The page value may bring a query of its own, which is kept next to the page params.
+            String pageQuery = joinQuery(getQueryFromPagePath(pagePath), pageParams);
+            if (!TextUtils.isEmpty(pageQuery)) {
+                builder.append("?").append(pageQuery);
             }
 
             String hwDeepLink = builder.toString();
@@ -139,8 +133,14 @@
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             JSONObject pageParamObj = null;
             if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                pageParamObj = new JSONObject();
                 for (String key : queryParameterNames) {
+                    // A bare "?" or a doubled "&" is read as a parameter without a name.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (pageParamObj == null) {
+                        pageParamObj = new JSONObject();
+                    }
                     List<String> queryParameters = uri.getQueryParameters(key);
                     // A key that repeats in the query stores its whole value list. A single value
                     // is stored as a plain string.
@@ -157,7 +157,7 @@
             fastAppInfo.setPackageName(packageName);
             fastAppInfo.setLatestNeed(false);
             // Page params, shortcut type and options are set only when the URI has at least one
-            // query parameter.
+            // query parameter with a name.
             if (pageParamObj != null) {
                 fastAppInfo.setPageParams(pageParamObj.toString());
                 // optString returns "" when the key is absent, and the lookup then leaves the
@@ -177,6 +177,87 @@
         return fastAppInfo;
     }
 
+    /**
+     * Index of the first "?" or "#" at or after the given position, or the length of the text.
+     */
+    private static int indexOfPathEnd(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index of the path segment that equals the package name, or -1 if there is none.
+     */
+    private static int indexOfPackageSegment(String uri, String packageName) {
+        int pathEnd = indexOfPathEnd(uri, 0);
+        // The "app" in the hap prefix is never the package name.
+        int fromIndex = uri.startsWith(HAP_APP_PREFIX) ? HAP_APP_PREFIX.length() : 0;
+        int index = uri.indexOf(packageName, fromIndex);
+        while (index != -1) {
+            int end = index + packageName.length();
+            if (end > pathEnd) {
+                return -1;
+            }
+            boolean startsSegment = index == 0 || uri.charAt(index - 1) == '/';
+            boolean endsSegment = end == pathEnd || uri.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = uri.indexOf(packageName, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The page path without leading slashes, query and fragment.
+     */
+    private static String cleanPagePath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return "";
+        }
+        int startIndex = 0;
+        while (startIndex < pagePath.length() && pagePath.charAt(startIndex) == '/') {
+            startIndex++;
+        }
+        return pagePath.substring(startIndex, indexOfPathEnd(pagePath, startIndex));
+    }
+
+    /**
+     * The query that the page path itself carries, without "?" and fragment.
+     */
+    private static String getQueryFromPagePath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return "";
+        }
+        int pathEnd = indexOfPathEnd(pagePath, 0);
+        // A "?" behind a "#" belongs to the fragment and starts no query.
+        if (pathEnd == pagePath.length() || pagePath.charAt(pathEnd) == '#') {
+            return "";
+        }
+        String query = pagePath.substring(pathEnd + 1);
+        int fragmentIndex = query.indexOf("#");
+        return fragmentIndex == -1 ? query : query.substring(0, fragmentIndex);
+    }
+
+    private static String joinQuery(String pageQuery, String pageParams) {
+        String params = pageParams == null ? "" : pageParams;
+        while (params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        if (TextUtils.isEmpty(pageQuery)) {
+            return params;
+        }
+        if (TextUtils.isEmpty(params)) {
+            return pageQuery;
+        }
+        return pageQuery + "&" + params;
+    }
+
     public static void setShortcutPolicy(RpkPageInfo appInfo, String shortcutPolicy) {
         // An unmapped or missing policy leaves the page info's shortcut type as it was.
         Integer shortcutType = PolicyRegistry.SHORTCUT_TYPES.get(shortcutPolicy);
